When a request fails, the callback only learns that it failed. A 404, a 500 and a request that never got a response all look the same, so callers can't show the right message or decide whether to retry. Callers who want the HTTP status should be able to receive it on failure, while existing callbacks keep working unchanged.

Right now `doInBackground` asks `result.getResultCode()` whether the status is `HTTP_OK`. If it is not, the result is closed and the method returns null. A null `result` also ends as null. `onPostExecute` then calls `mCallback.onFailure(mTag)` in both cases. The status code is known in the background thread, but it is dropped before the callback runs. Callers have no way to tell a server refusal from a missing response.

Changing `Callback.onFailure` would break every existing implementation. So I'm adding a sub-interface, `StatusCallback extends Callback`, with an overload `onFailure(Object tag, int resultCode)` and a constant `NO_RESPONSE = -1`. The task keeps the code in a new field, `mResultCode`. The field starts at `NO_RESPONSE` and is set as soon as a non-null result arrives. `onPostExecute` checks `mCallback instanceof StatusCallback` and calls the two-argument form. Otherwise it calls the old one.

I considered returning the boxed code from `doInBackground` instead of null, because the result type is already Object. I rejected it: anything that reads the task's result through `get()` would suddenly see an Integer where it sees null today. A field keeps the return value exactly as it is. AsyncTask makes writes from `doInBackground` visible to `onPostExecute`, so a plain field is safe.

Examples: for a 404 on a GET, a plain `Callback` still gets `onFailure(tag)`. A `StatusCallback` gets `onFailure(tag, 404)`. When `doPostRequest` returns null, a `StatusCallback` gets `onFailure(tag, -1)`. One edge case: a 200 whose body `StringUtils.stringFromInputStream` fails to read still goes to failure, and the code passed will be 200. That is truthful, and the interface comment says the code is the status received.

Tests should pin down these cases:
- a non-200 status reaches the two-argument overload with that exact code;
- a null result yields `NO_RESPONSE`;
- a plain `Callback` still receives only the one-argument `onFailure`;
- `onSuccess` is unaffected for 200.

@@ -20,6 +20,7 @@
     private HashMap<String, Object> mParams;
     private HttpRequest.RequestMode mRequestMode;
     private Callback mCallback;
+    private int mResultCode = StatusCallback.NO_RESPONSE;
 
     public HttpRequestAsyncTask(Object tag,String url, HashMap<String, Object> header,
                                 HashMap<String, Object> params, Callback callback,
@@ -42,7 +43,11 @@
                 mCallback.onSuccess(mTag,(String)o);
             }
             else{
-                mCallback.onFailure(mTag);
+                if(mCallback instanceof StatusCallback){
+                    ((StatusCallback)mCallback).onFailure(mTag, mResultCode);
+                }else{
+                    mCallback.onFailure(mTag);
+                }
             }
         }
     }
@@ -60,7 +65,8 @@
         // reports through onFailure; a non-200 result is closed here because its stream is never
         // read.
         if(result != null){
-            if(result.getResultCode() == HttpURLConnection.HTTP_OK){
+            mResultCode = result.getResultCode();
+            if(mResultCode == HttpURLConnection.HTTP_OK){
                 return StringUtils.stringFromInputStream(result.getContentInputStream());
             }else {
                 result.close();
@@ -72,4 +78,13 @@
         void onSuccess(Object tag, String responseText);
         void onFailure(Object tag);
     }
+
+    /**
+     * A Callback that also learns the HTTP status of a failed request: the code the server
+     * returned, or NO_RESPONSE when no response was obtained.
+     */
+    public interface StatusCallback extends Callback {
+        int NO_RESPONSE = -1;
+        void onFailure(Object tag, int resultCode);
+    }
 }
